The status button only signals that something has arrived. Once it has been clicked, the busy state is gone and nothing on the button tells whether entries are still waiting, or how many, without opening the menu again. Hovering over the button should show how many notifications are currently held and, where there are any, how many were added or updated since the button was last clicked. The figures must follow entries as they come and go, and there should be no tooltip at all when nothing is held. Clicking must otherwise behave as it does now.

The button carries one bit of information today. An entry that is registered ends in setBusy(true) and updateIcon, and a click runs setBusy(false) before toggleMenu. After that click the busy flag is down whether the user has dealt with one entry or left ten untouched, so the button itself no longer distinguishes an empty list from a full one. The entries are still in the items map; the button just never says so.

A tooltip is the natural place for the number. Putting text on the button face would compete with the icon and could change the button's preferred width, which the constructor probably feeds into computeSize for the panel dimensions. A tooltip leaves layout alone, and a null tooltip text is Swing's own way of saying there is nothing to show, which suits the empty case.

The total alone is useful, but it does not tell a returning user whether anything has happened since the last look. I therefore want a second figure: the ids registered since the last click. I considered remembering the value of the id counter at click time and counting ids above it, which would need no extra collection. That fails when an existing entry is replaced under its old id: the button goes busy again, yet the comparison would call the entry old. A small set of unseen ids, filled right beside setBusy(true), handles new and replaced entries alike and matches the moments at which the busy flag rises.

For refreshing, init is the right hook. Registration ends by calling it, and it already exists to bring an open menu up to date after the contents change. FilterPopup also empties items directly and then calls init, so a refresh tied only to this class's own removal code would leave a stale count after that clearing. Doing it in init, before the activeMenu check, means the tooltip follows the contents even when no menu is open. The click handler needs its own call, because clearing the unseen ids changes the text without changing the items.

Removal needs no separate bookkeeping. Each refresh first trims the unseen ids to those still present in items, so an entry dismissed before anyone clicks leaves both figures together, and an emptied map empties the set as well. The id goes into the set after the entry has been registered, so a refresh running in between does not throw it away as unknown.

Take three fresh entries with no click yet. Under the present lines the button has no tooltip of its own from this class; under the new ones it reads "3 notifications (3 new)". After a click the busy flag drops as before and the text becomes "3 notifications". One further arrival gives "4 notifications (1 new)". A single unseen entry reads "1 notification (1 new)", so the singular has to be handled, and with nothing held the text is null. An entry replaced after a click keeps the total the same but counts as new again.

Entries probably arrive from worker threads as well as from Swing, so the text is worked out where init runs and only the setToolTipText call is handed to SwingUtilities.invokeLater. The unseen set is a concurrent one because a click can clear it while another thread is adding. This does not make items itself any safer than it is. The wording is plain English in the code; whether it should go through the message bundle still has to be checked. The constructor comment spells out what a click does, so it has to mention the unseen ids too.

A test should register entries, let the event queue drain and pin the texts for one and for several entries, then click and check that the "new" part disappears while the total stays. It should also replace an entry under its existing id and see it counted as new once, remove an unseen entry and see both figures fall, and clear items followed by init and find a null tooltip. One case worth keeping in mind is an entry arriving while the menu is open: it stays new until the next click, exactly as the busy flag stays up.

@@ -24,7 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,7 +166,8 @@
 
   /**
    * Private, so instances come only from getInstance. A click refreshes the icon if busy, clears
-   * busy (which updates the icon again) and then toggles the filter menu.
+   * busy (which updates the icon again), marks every entry as seen and then toggles the filter
+   * menu.
    */
   private StatusMenuButton() {
     button = new JButton();
@@ -175,6 +178,8 @@
         this.updateIcon();
       }
       this.setBusy(false);
+      this.unseenIds.clear();
+      this.updateToolTip();
       this.toggleMenu();
     });
     // screenSize must be filled before computeSize, which reads it.
@@ -330,6 +335,8 @@
       if (!this.orderedIds.contains(displayItem.getId())) {
         this.orderedIds.add(displayItem.getId());
       }
+      // Added only after the entry is in items, because updateToolTip drops ids it cannot find.
+      this.unseenIds.add(displayItem.getId());
       this.setBusy(true);
       this.updateIcon();
     }
@@ -398,9 +405,30 @@
 
   @Override
   public void init() {
+    this.updateToolTip();
     if (this.activeMenu != null) {
       this.activeMenu.refresh(this.searchText);
     }
+  }
+
+  /**
+   * Shows the number of held entries in the button's tooltip, followed by how many of them are
+   * unseen. With no entries the tooltip is removed. Example: "4 notifications (1 new)".
+   */
+  private void updateToolTip() {
+    // Entries may have been removed without a click, so ids that are gone no longer count.
+    this.unseenIds.retainAll(this.items.keySet());
+    int total = this.items.size();
+    int unseen = this.unseenIds.size();
+    StringBuilder text = new StringBuilder();
+    if (total > 0) {
+      text.append(total).append(total == 1 ? " notification" : " notifications");
+      if (unseen > 0) {
+        text.append(" (").append(unseen).append(" new)");
+      }
+    }
+    String toolTip = total > 0 ? text.toString() : null;
+    SwingUtilities.invokeLater(() -> this.button.setToolTipText(toolTip));
   }
 
   public void lookupItem(int n) {
@@ -785,6 +813,11 @@
    */
   private List<Integer> orderedIds = new ArrayList<Integer>();
   /**
+   * Ids of entries added or replaced since the last click on the button. Concurrent, because a
+   * click may clear it while another thread adds an entry.
+   */
+  private final Set<Integer> unseenIds = ConcurrentHashMap.newKeySet();
+  /**
    * Passed to the menu's refresh on each init.
    */
   String searchText = "";
